The two drag direction checks decide as soon as the finger passes the distance limit, even when the drag is almost diagonal. A sideways lead of a few pixels is enough to call it horizontal, so nested scrolling views can commit to the wrong axis on a sloppy swipe. Callers should be able to ask for a clearer lead of one axis over the other, and be told that the drag is still undecided until there is one. Callers that do not ask for this, from Kotlin or Java, must get the same answers as today.

Both checks work in two steps. First the distance along the asked axis must exceed limit times density; until then the answer is null. After that the answer is a bare comparison of the two distances, so any lead at all, however small, settles the direction. The limit controls how far the finger has to travel, but nothing controls how clearly the travel has to point one way.

Take density 2 and limit 20, so the threshold is 40. A drag from (100, 100) to (150, 145) covers 50 across and 45 down. Today isScrollingHorizontally gives true and isScrollingVertically gives false, on a lead of 5 pixels. Raising the limit only postpones that: a longer drag at the same angle gets the same verdict. What is missing is a demand on the angle, and the natural form for it is a ratio between the two distances.

The return type already has room for the answer I need. Null means no decision yet, and callers already have to cope with it because they get it below the limit. So when neither axis leads by the requested ratio, null is the right result. Simply multiplying the other distance by the ratio and keeping a plain boolean would be shorter, but it would return false for a diagonal drag. False reads as the other axis, and with a ratio of 2 both checks would then say false for the same drag, which is worse than a hasty guess.

That gives three cases past the limit: true when the asked axis exceeds the other times the ratio, null when the other axis does not lead by the ratio either, and false otherwise. With a ratio of 2, the drag of 50 by 45 gives null from both checks, since 50 is not above 90 and 45 is not above 100, while 100 is above 45 and 90 is above 50. If the finger moves on to (220, 150), the distances are 120 and 50. The horizontal check gives true because 120 is above 100, and the vertical one gives false because 50 times 2 does not exceed 120.

The default has to be 1, and it has to reproduce the present comparison exactly. At 1 the first two conditions are the same test, so the undecided case can never be reached and the result is true or false as now. An exact diagonal, say 50 by 50, is false today from both checks and stays false. I order the conditions with false as the fallback for that reason; asking whether the other axis leads first would make the tie harder to get right.

The new parameter goes last with a default, so existing five-argument calls keep compiling. A page collection view asks both questions about one event with a limit of 20, and the view pager uses 50; neither has to change. Since these functions are exposed as statics, Java code would lose the five-argument form if I only added a Kotlin default, so both also need JvmOverloads. The three-way comparison is identical for both axes, so I put it in one private function that takes the distance along and the distance across.

The limit test stays as it is, on the asked axis alone. A steep vertical drag with little sideways movement therefore still gives null from the horizontal check, whatever the ratio. A ratio below 1 makes little sense, because both checks could then answer true for one drag. I state in the comment that the ratio should be 1 or more instead of clamping it silently.

A test should pin down the default first: a slight lead, an exact tie and a drag below the limit, each compared with today's result for both functions. Then with a ratio of 2 it should cover the undecided drag, the clear one, and the boundary where one distance is exactly twice the other. At 100 by 50 the horizontal check is null, because 100 is not above 100, while the vertical check is false.

@@ -1,6 +1,7 @@
 /*
  * Gives touch helpers for nested scrolling views. Two functions sort a drag into a direction once
- * it passes a threshold scaled by density. Three functions climb from a view through all of its
+ * it passes a threshold scaled by density, and can leave a diagonal drag undecided until one axis
+ * clearly leads. Three functions climb from a view through all of its
  * parents and tell the matching scrolling containers to stop, or start again, intercepting
  * touches. Which containers match depends on a TWXViewPager's orientation and a
  * TWXFreeFlowLayoutManager's scrollDirection.
@@ -17,17 +18,38 @@
 
 object TWXViewHelper {
 
+    // axisRatio, 1 or more, is how many times longer the drag must be along one axis than along the
+    // other before it counts as a direction. Past the limit the result is true for a horizontal
+    // drag, false for a vertical one, and null while neither axis leads by that ratio.
     @JvmStatic
-    fun isScrollingHorizontally(density: Float, starty: Float, startx: Float, event: MotionEvent, limit: Int): Boolean? {
+    @JvmOverloads
+    fun isScrollingHorizontally(
+        density: Float,
+        starty: Float,
+        startx: Float,
+        event: MotionEvent,
+        limit: Int,
+        axisRatio: Float = 1f
+    ): Boolean? {
         return if (abs(startx - event.x) > limit * density) {
-            abs(startx - event.x) > abs(starty - event.y)
+            leadsByRatio(abs(startx - event.x), abs(starty - event.y), axisRatio)
         } else null
     }
 
+    // The same check for the vertical axis: true for a vertical drag, false for a horizontal one,
+    // and null while neither axis leads by axisRatio.
     @JvmStatic
-    fun isScrollingVertically(density: Float, starty: Float, startx: Float, event: MotionEvent, limit: Int): Boolean? {
+    @JvmOverloads
+    fun isScrollingVertically(
+        density: Float,
+        starty: Float,
+        startx: Float,
+        event: MotionEvent,
+        limit: Int,
+        axisRatio: Float = 1f
+    ): Boolean? {
         return if (abs(starty - event.y) > limit * density) {
-            abs(starty - event.y) > abs(startx - event.x)
+            leadsByRatio(abs(starty - event.y), abs(startx - event.x), axisRatio)
         } else null
     }
 
@@ -93,4 +115,14 @@
             parent = parent.parent
         }
     }
+
+    // Compares the distance along the asked axis with the distance across it. At a ratio of 1 the
+    // null case cannot occur, and an exact diagonal is false.
+    private fun leadsByRatio(along: Float, across: Float, axisRatio: Float): Boolean? {
+        return when {
+            along > across * axisRatio -> true
+            along * axisRatio > across -> null
+            else -> false
+        }
+    }
 }
